The thread can drop every watch it holds only as part of shutting down. An observer that wants to start over with a new set of paths must remove ids one by one or tear the whole thread down. Clearing all watches should be possible while the observer keeps running, and the caller should learn whether any native removal failed.

Today the only code that walks the tracked ids is inside stopWatching. Under the stopped flag, it copies watchIds while holding the lock and calls removeWatch for each copied id. It ignores each boolean result and then calls nativeStopObserve, which ends the native loop. Releasing every watch is therefore tied to stopping the observer. Outside this class, removeWatch is called with one descriptor at a time, so a reset of the observer's paths has no single operation. A caller also has no way to know whether the native side refused some of the removals.

I plan to move the snapshot-and-remove loop into a package-visible removeAllWatches that returns true only when every removeWatch call succeeds. stopWatching will call it and then nativeStopObserve as before, ignoring the result just as it ignores each removeWatch result now. Another option is a separate loop over the live watchIds set, but that set is exactly what the existing comment warns about: removeWatch deletes from it, so iterating it directly would fail. Reusing the copied list keeps that reasoning and keeps the native calls outside the lock. The comment moves with the code.

On edge cases: removeWatch drops the id from watchIds before the native call, so every id in the snapshot stops being tracked even when its native removal fails. The method comment says so, because a false result does not mean something is still tracked. A watch added by addOrUpdateWatch after the snapshot is taken is not in the copy and stays tracked. After the observer has stopped, the set is normally empty, so the method returns true without any native call. The method does not check or touch the stopped flag, so the loop stays alive and later addOrUpdateWatch calls still work.

As an example, take tracked ids {3, 7} where native removal of 7 throws NativeWatchException. Today only interrupt clears them: both ids leave watchIds, the failure for 7 is lost, and the loop stops. With the new method, both ids leave watchIds, the result is false, and the loop keeps running. With an empty set, the method returns true and makes no native calls. A test should cover that mixed-failure case and should check that the loop keeps running afterwards.

@@ -47,20 +47,7 @@
     private void stopWatching() {
         boolean prev = stopped.getAndSet(true);
         if (!prev) {
-            List watchesToRemove;
-            synchronized (watchIds) {
-                // Copy under the lock, then iterate the copy: removeWatch deletes from watchIds,
-                // so iterating the live set would fail, and the native calls stay outside the
-                // lock.
-                watchesToRemove  = new ArrayList(watchIds);
-            }
-
-            Iterator i = watchesToRemove.iterator();
-            while (i.hasNext()) {
-                int wd = ((Integer)i.next()).intValue();
-                removeWatch(wd);
-            }
-
+            removeAllWatches();
             nativeStopObserve(watchState);
         }
     }
@@ -110,6 +97,30 @@
         }
     }
 
+    /**
+     * Removes every watch tracked at the time of the call while leaving the native loop running.
+     * Returns false if any native removal failed; those ids are no longer tracked either way.
+     */
+    final boolean removeAllWatches() {
+        List watchesToRemove;
+        synchronized (watchIds) {
+            // Copy under the lock, then iterate the copy: removeWatch deletes from watchIds,
+            // so iterating the live set would fail, and the native calls stay outside the
+            // lock.
+            watchesToRemove = new ArrayList(watchIds);
+        }
+
+        boolean allRemoved = true;
+        Iterator i = watchesToRemove.iterator();
+        while (i.hasNext()) {
+            int wd = ((Integer)i.next()).intValue();
+            if (!removeWatch(wd)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     private native void nativeInit(int[] state);
 
     private native void nativeObserve(int[] state);
